httpGet accepts a params map, but the values never reach the server. Volley writes the form only into a request body, and a GET request has no body, so every entry is silently dropped. Only the query text that a caller already writes into the path arrives. A caller who moves a lookup from POST to GET loses its parameters with no error.

httpGet should send its params as the query string of the URL. Values that contain characters such as &, = or spaces must arrive intact. Any query already in the path, and any #fragment, must keep working. POST requests stay exactly as they are.

Today `send` serves every method in the same way. It copies the non-null entries of `params` into `form` and hands `encodeUrl(url)` to the `StringRequest`. It then overrides `getParams` to return `form`. That override is only useful when Volley builds a body, which it does for POST and PUT. For `Request.Method.GET`, Volley never asks for a body, so `getParams` is never consulted. The filtered map is built and then ignored. That is the whole cause: the parameters of `httpGet` have nowhere to go.

What I want is for the GET path to carry the same pairs in the query string. The natural place is inside `send`, just before the URL is encoded. That is the one point where `form` is already cleaned of null keys and values and the final URL is still raw text. I will compute a target URL that adds the pairs only when the method is GET. POST keeps passing the URL through untouched, so `httpPost` and `httpPostPdf` behave exactly as before. That includes the PDF calls whose URL already carries `?filePath=...`.

I considered leaning on `encodeUrl` alone, by concatenating `key=value` and letting it percent-encode. That would be wrong. `encodeUrl` deliberately passes `?`, `&`, `=` and `%` through unchanged, so a value such as "a&b" would split into two parameters. The pairs have to be form-encoded individually first. `URLEncoder.encode(text, "UTF-8")` does that. It turns `&` into `%26`, `=` into `%3D`, `+` into `%2B`, a space into `+`, and non-ASCII into UTF-8 percent escapes. Its output is plain ASCII made of `%`, `+` and safe characters, and `encodeUrl` leaves all of these alone. So running the result through `encodeUrl` afterwards does not double-encode anything. The raw path text still gets its spaces and non-ASCII encoded as today. `UnsupportedEncodingException` is already imported. UTF-8 always exists, but the checked exception must be caught, and falling back to the raw text keeps the file's style of never throwing out of these helpers. The only new import is `java.net.URLEncoder`.

The joining rules need care, because paths in this program already carry raw query text. If the URL has no `?`, the first pair gets `?`. If it already has a query, pairs are joined with `&`. If the URL ends in `?` or `&`, the first pair is appended directly, so no empty `&&` or `?&` appears. A `#fragment`, if present, is cut off first and put back after the new pairs. The query therefore stays in front of it, where a server can read it. An empty `form` returns the URL unchanged, so a GET with null or empty params produces exactly the URL it produces now.

Take an example with a path of "/bank/list" and params {name: "a&b c"}. Today the URL is host + "/bank/list", and name is lost. With the new lines it becomes host + "/bank/list?name=a%26b+c". The server sees one parameter whose value is "a&b c".

A second example uses a path of "/bank/search?KEYWORDS=中 行" and params {page: "1"}. Today the result is "/bank/search?KEYWORDS=%E4%B8%AD%20%E8%A1%8C", with page missing. Afterwards it is "/bank/search?KEYWORDS=%E4%B8%AD%20%E8%A1%8C&page=1". The existing query is kept and the new pair is joined with `&`.

Order is worth a word. `form` is a `HashMap`, so the order of pairs in the query follows its iteration order, not the caller's insertion order. Servers read query parameters by name, and the POST body already has the same property, so I leave the map type alone. Null filtering carries over for free, because the pairs come from `form`, not from `params`. A null value is simply absent from the query, which matches how it is absent from a POST body.

For GET, `getParams` still returns `form`. Volley does not read it for that method, so nothing is sent twice. Its comment about keeping nulls away from the form encoder stays true for POST. The file's opening comment says that `send` drops null entries and percent-encodes the URL. It should now also say that GET moves the form into the query. `httpGet` itself deserves a short note that its params travel in the URL. No caller in the program uses `httpGet` today; the calls in the program go through `httpPost`, `httpPostPdf` and `getQueue`. So no existing behaviour shifts, and nothing that depends on the queue from `getQueue` is affected.

A test can pin this down without a server by capturing the request URL. Useful cases are these. A GET with {name: "a&b c"} on a bare path yields "?name=a%26b+c". A GET on a path that already has a query appends with "&". A path ending in "?" gets no extra separator. A path with "#top" keeps the fragment last. A null value is left out entirely. A POST with the same params keeps its URL free of any query it did not already have. A GET with null params leaves the URL unchanged.

One more edge is a key that needs encoding, such as "a b". It is encoded the same way as values, giving "a+b=...". That keeps keys and values symmetric and avoids a stray space reaching `encodeUrl`, which would otherwise turn it into "%20". Both forms decode the same on a server, but form-encoding both sides keeps the query consistent.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley string requests in static helpers. httpPost, httpGet and httpPostPdf all funnel
- * into send, which drops null form entries, percent-encodes the URL and unpacks the JSON envelope
+ * into send, which drops null form entries, moves the form into the query string for GET (where
+ * Volley sends no body), percent-encodes the URL and unpacks the JSON envelope
  * before choosing a listener method. httpPostForLicenseCheck builds its own JSON-body request and
  * maps the whole reply with Gson. Every request goes through add, which sets its cache and retry
  * rules and queues it on the one process-wide RequestQueue from getQueue. An optional blocking
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
         send(Request.Method.POST, showFlag, context, host + path, params, cls, listener, failListener);
     }
 
+    /**
+     * params travel in the query string, after any query the path already has; entries with a null
+     * key or value are left out.
+     */
     public static <T> void httpGet(boolean showFlag, Context context, String host, String path, Map<String, String> params,
                                    Class<T> cls, JsonHttpRepSuccessListener<T> listener, JsonHttpRepFailListener failListener) {
         send(Request.Method.GET, showFlag, context, host + path, params, cls, listener, failListener);
@@ -154,8 +160,11 @@
                 }
             }
         }
+        // Volley never builds a body for GET, so getParams is not read there; the form goes into
+        // the query string instead. POST keeps the URL as given.
+        String target = method == Request.Method.GET ? appendQuery(url, form) : url;
         // The URL is encoded here, so callers pass raw text.
-        StringRequest request = new StringRequest(method, encodeUrl(url), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, encodeUrl(target), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(dialog);
@@ -209,6 +218,44 @@
     }
 
     /**
+     * Adds the form pairs to the query string of url. Keys and values are form-encoded as UTF-8,
+     * so &, = and + inside a value stay part of it; encodeUrl later leaves that output unchanged.
+     * The pairs follow any query the URL already has and come before a #fragment. An empty form
+     * returns url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder out = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // A URL ending in ? or & already has a separator waiting for the first pair.
+        boolean open = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (!open) {
+                out.append(hasQuery ? '&' : '?');
+            }
+            out.append(formEncode(entry.getKey())).append('=').append(formEncode(entry.getValue()));
+            hasQuery = true;
+            open = false;
+        }
+        if (hash >= 0) {
+            out.append(url.substring(hash));
+        }
+        return out.toString();
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Paths may carry raw query text (e.g. searchBankList's KEYWORDS). Android's HTTP stack percent-encodes
      * non-ASCII characters and spaces in a URL as UTF-8; the JVM's sends them raw, so it is done here.
      */
